When a screen shows no banner ad, nothing says why. Loading can stop early for several reasons without a trace, a failed request leaves no message from the screen itself, and an ad that arrives without a view is silently ignored. Please make the banner's path on each screen readable in logcat: why no request went out, when one did, how long it took to succeed or fail, and clicks and closing. Add running totals when the banner is closed or released. Ad behaviour itself must stay as it is.

An empty banner area currently has many possible explanations and no evidence for any of them. loadAd gives up when DebugFlags.disableAds is set, when adsEnabled is false, when the screen has no ad_layout, and when PrefsHelper.isAdFree says so. Three are a bare return, the first also sets adsEnabled to false, and none of them writes a message. If adController already exists, the method falls through its last condition just as quietly. From outside, these five cases look the same as a request that went out and never came back.

The listener is no more helpful. onAdFailed passes the AdError to its superclass and does nothing else, so whether the error surfaces depends on AdListener, which I still have to check. onAdClicked is empty. onAdLoaded acts only if the view is non-null, so a load that delivers no view leaves the container untouched and says nothing.

Closing hides the most awkward case. onAdClosed empties and forgets adLayout every time, but it destroys adController only when the context is an Activity. With any other context the controller survives, so the next loadAd finds the layout again, sees a non-null controller and requests nothing. The screen then stays blank. I don't want to alter that here, because it would change when ads are requested, but it deserves a warning that makes the state recognisable.

I want one line per event, all in the same shape, so a single logcat filter tells the story of a screen. A small private helper takes a priority and an event text and writes getScreenName() plus the event under a fixed tag. Using getScreenName() matters because many screens share this base class, and InfoInputActivity supplies its own name through that method. Routing everything through the helper also keeps the tag out of the anonymous listener, where an inherited field of the same name could shadow it.

Tracker.getInstance().log is the obvious alternative, since the lifecycle methods already use it. I prefer android.util.Log: Tracker probably feeds usage tracking, and skip reasons repeated on each load attempt would be noise there. Log also gives me priorities. Expected outcomes such as a skip, a request or a banner shown go out at debug level, while a failure, a load without a view and a controller kept after closing are warnings.

For timing I record SystemClock.elapsedRealtime() just before load is called. The existing startTime field is public and not tied to a banner request, so I leave it alone, and a monotonic clock is not upset if the device time changes midway. The order matters too: if load calls back synchronously, the request time is already set and the "requested" line comes first. Should the ad library refresh a banner by calling onAdLoaded again, the figure still counts from the original request, which is acceptable for a diagnostic.

Three counters hold how often the banner was shown, failed and was clicked during the life of the activity instance. They are reported in onDestroy when a controller is still held, and also in onAdClosed, because closing with an Activity context sets adController to null and onDestroy then skips its block. If a screen closes one banner and requests another, the totals keep accumulating, so the later line covers both.

Take a screen whose layout has no ad_layout. Today loadAd returns and logcat gets nothing from this method; afterwards it returns at the same point, having written the screen name followed by "banner: skipped, no ad_layout in this screen". Now take a request made at elapsed time 5000 whose failure arrives at 5800. Today only super.onAdFailed runs; afterwards that call still comes first, the failure count goes from 0 to 1, and a warning reads "failed after 800 ms: " followed by the error. A null error would simply print as null, since it is only concatenated.

None of the conditions, returns or ad calls change, and the new fields and helpers are private, so ToolbarActivity, ExerciseInfoActivity and InfoInputActivity compile and behave as before apart from the extra log output. The isAdFree check in particular keeps its condition and its return. One thing to verify is whether AdError has a useful toString; if it does not, the failure line still gives the timing and the fact of the failure, but the cause would need a proper accessor.

A test should pin down that each of the four early exits writes its own reason and still makes no request, and that a second loadAd with a controller present reports it as kept. On the listener side, a null view should produce a warning and leave the shown count alone, and closing with a non-Activity context should warn while the controller remains. The test needs an environment that captures Log output, since plain local unit tests only have stubs of the Android classes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
     protected boolean adsEnabled = true;
     protected LinearLayout adLayout;
 
+    private static final String TAG = "BaseAdActivity";
+
+    // banner diagnostics, only used for logging
+    private long adRequestTime = 0;
+    private int adShownCount = 0;
+    private int adFailedCount = 0;
+    private int adClickedCount = 0;
+
     public boolean trackingEnabled = true;
     public long startTime = 0;
 
@@ -64,6 +74,7 @@
     @Override
     protected void onDestroy() {
         if (adController != null) {
+            logBanner(Log.DEBUG, "released, " + describeBannerTotals());
             adController.destroy(this);
             adController = null;
         }
@@ -111,16 +122,20 @@
     public void loadAd() {
         if (DebugFlags.disableAds) {
             adsEnabled = false;
+            logBanner(Log.DEBUG, "skipped, ads are disabled by the debug flag");
             return;
         }
         if (!this.adsEnabled) {
+            logBanner(Log.DEBUG, "skipped, adsEnabled is false");
             return;
         }
         this.adLayout = ((LinearLayout) findViewById(R.id.ad_layout));
         if (this.adLayout == null) {
+            logBanner(Log.DEBUG, "skipped, no ad_layout in this screen");
             return;
         }
         if (PrefsHelper.isAdFree(this)) {
+            logBanner(Log.DEBUG, "skipped, the app is ad free");
             return;
         }
         if (this.adController == null) {
@@ -130,19 +145,30 @@
                     if (view != null) {
                         adLayout.removeAllViews();
                         adLayout.addView(view);
+                        adShownCount++;
+                        logBanner(Log.DEBUG, "shown after " + millisSinceAdRequest() + " ms");
+                    } else {
+                        logBanner(Log.WARN, "loaded without a view after "
+                                + millisSinceAdRequest() + " ms");
                     }
                 }
 
                 @Override
                 public void onAdFailed(AdError error) {
                     super.onAdFailed(error);
+                    adFailedCount++;
+                    logBanner(Log.WARN, "failed after " + millisSinceAdRequest()
+                            + " ms: " + error);
                 }
 
                 public void onAdClicked() {
+                    adClickedCount++;
+                    logBanner(Log.DEBUG, "clicked");
                 }
 
                 @Override
                 public void onAdClosed(Context context) {
+                    logBanner(Log.DEBUG, "closed, " + describeBannerTotals());
                     if (adLayout != null) {
                         adLayout.removeAllViews();
                         adLayout = null;
@@ -150,13 +176,40 @@
                     if (context instanceof Activity) {
                         adController.destroy((Activity) context);
                         adController = null;
+                    } else {
+                        logBanner(Log.WARN, "controller kept after closing, "
+                                + "the context is not an activity");
                     }
                 }
             });
             builder.addAll(AdConfig.getBannerAds(this));
             this.adController = new AdLoader();
+            // set before load() so that a callback fired from inside it is timed as well
+            adRequestTime = SystemClock.elapsedRealtime();
+            logBanner(Log.DEBUG, "requested");
             this.adController.load(this, builder, AdListener.DEFAULT);
-        }
+        } else {
+            logBanner(Log.DEBUG, "kept, this screen already has a controller");
+        }
+    }
+
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestTime;
+    }
+
+    private String describeBannerTotals() {
+        return "shown " + adShownCount + " time(s), failed " + adFailedCount
+                + " time(s), clicked " + adClickedCount + " time(s)";
+    }
+
+    /**
+     * Writes one line about the banner of this screen to logcat.
+     *
+     * @param priority one of the {@link Log} priorities
+     * @param event    what happened to the banner, or why none was requested
+     */
+    private void logBanner(int priority, String event) {
+        Log.println(priority, TAG, getScreenName() + " banner: " + event);
     }
 
 }
